The venue list breaks or misbehaves when a venue record is incomplete. A venue with no address is left exactly as inflated: no row number, no name, no checkbox state and a live notification switch. A venue whose address has no country, or a venue with no id while a location is preselected, crashes binding with a NullPointerException. Such rows should still show their number and name and should still be selectable. An address-less venue should show an empty address line and a switch that cannot be toggled, and missing country or id values should simply be skipped.

Right now onBindViewHolder does all of its work inside a single `if (currentItem.getAddress() != null)` block. The address text, the zero-padded row number, the name, the checkbox state and the switch state are all set inside it. When a venue has no address, none of these is set. Because the holders are created with setIsRecyclable(false), the row keeps whatever the layout inflated, so the number and the name are probably blank and the checkbox is in its default state. This is true even when that row is the one the user tapped last.

Inside the block there are two further assumptions that the data does not guarantee. The country part of the address is read as `address.getCountry().getName()` with no check on getCountry(). An Address without a country object therefore throws while the address string is being built. In the preselection branch, `mEventVenues.get(position).getId().equals(mSelectedLocationId)` calls equals on the id. That means getId() returns an object, which can be null, and a venue without an id throws as soon as any location is preselected. The activity passes its view model's selected location into update. A nonzero id is the normal case when the screen reopens, so this path does get hit.

The number and the name have nothing to do with the address, and neither does the checkbox. I want to move the number and name lines out of the address block and set them for every venue. The checkbox decision goes into a small private helper, bindCheckState, which is called for every row before the address check. The helper keeps the same two rules as today. With mSelectedLocationId at 0, the row at mLastCheckedPosition is ticked and every other row is unticked. With a preselected id, a matching venue is ticked and non-matching rows are left alone. The only new condition is that a null id never matches. I pass the venue in so that the helper does not look it up again.

I could have copied the checkbox block into an else branch instead. That would leave the two rules in two places, and they would drift apart the next time someone edits one of them. One helper called once per bind is cleaner. I also thought about skipping address-less venues entirely, for example by filtering them out in update. That would change getItemCount and the positions the activity receives in onRegisterVenue, and the activity keys its own list by those positions. Keeping the venues in the list and degrading the address part is the safer option.

For the country, I compute a countryName once, right after the Address is read. It is null when getCountry() is null and otherwise the country's name. The last append then tests TextUtils.isEmpty(countryName), so a missing country is handled exactly like an empty country name that the code already tolerates.

The address-less row needs an explicit else branch. It clears mTvPlaceAddress, sets the switch unticked with mIsBinding raised so the change listener ignores it, and disables the switch. Disabling matters. The switch listener writes through `getAddress().setRegisteredForNotification`, and on such a row that would throw on a user toggle. With the switch disabled the user cannot toggle it, and programmatic changes during bind are already filtered by mIsBinding, so the listener needs no extra guard. Since update and notifyDataSetChanged can bind a holder to a venue that does have an address, the address branch re-enables the switch after setting its state.

Some behaviour stays as it is. The address join, the trim and the posted line-count padding check stay inside the address branch. The padding post runs after the name is set, as before. The order in which the switch state follows isRegisteredForNotification is unchanged. The class comment still holds, because onBindViewHolder still reads the id and mLastCheckedPosition, now through the helper. The old comment saying a venue with no address is left as inflated becomes false, so I replace it with one that describes what is now set for every row.

Here is one example. Take a single venue at position 0 with add1 "A", city "C", state "S", zip "1" and a null country. Today this throws in the builder. Afterwards the row shows "A, C, S - 1", number "01", and the name if there is one. A second example is a venue at position 1 with no address, where mSelectedLocationId is 0 and mLastCheckedPosition is 1. Today that row shows no number and its checkbox is never set. Afterwards it shows "02", its checkbox is ticked, the address line is empty and the switch is unticked and disabled. A third case is a venue with a null id while mSelectedLocationId is 7. Today it throws. Afterwards its checkbox is simply left unchanged.

One consequence callers may notice is that an address-less venue can now be ticked. Tapping it still calls onSelectLocation with that venue, as it already could before, because the checkbox click listener is set in the holder constructor and does not depend on the address. The activity probably copes with a venue whose getAddress() is null, but that still has to be checked. onRegisterVenue is never called for such a venue, because its switch is disabled.

Tests should pin down the following. An address with a null country builds the same string as one with an empty country name. A null-address venue gets its number, its name and the correct tick under both selection modes, and its switch is unchecked and disabled. A holder rebound from an address-less venue to a normal one has its switch enabled again. A null id with a nonzero preselection neither throws nor ticks the row.

@@ -78,10 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EventVenue currentItem = mEventVenues.get(position);
-        // A venue with no address is left as inflated: no text, number, checkbox or switch state
-        // is set for it.
+        // The row number, name and checkbox are set for every venue, so a venue with no address
+        // is still listed and selectable. Only the address text and the switch depend on it.
+        // The row number is the 1-based position with a "0" prefix below ten, so position 0 shows "01".
+        holder.mTvNumber.setText((position + 1 < 10 ? "0" : "") + String.valueOf(position + 1));
+        if (currentItem.getName() != null) {
+            holder.mTvPlace.setText(currentItem.getName());
+        }
+        bindCheckState(holder, position, currentItem);
         if (currentItem.getAddress() != null) {
-            Address address = mEventVenues.get(position).getAddress();
+            Address address = currentItem.getAddress();
+            // A missing country is treated like an empty country name.
+            String countryName = address.getCountry() == null ? null : address.getCountry().getName();
             // Joins the non-empty address parts, each trimmed. For example, add1 "A", city "C",
             // state "S", zip "1", country "N" and an empty add2 give "A, C, S - 1, N".
             String completeAddress = new StringBuilder()
@@ -90,15 +98,10 @@
                     .append(TextUtils.isEmpty(address.getCity()) ? "" : (address.getCity().trim() + ", "))
                     .append(TextUtils.isEmpty(address.getState()) ? "" : (address.getState().trim() + " "))
                     .append(TextUtils.isEmpty(address.getZipcode()) ? "" : ("- " + address.getZipcode().trim()))
-                    .append(TextUtils.isEmpty(address.getCountry().getName()) ? "" : (", " + address.getCountry().getName().trim()))
+                    .append(TextUtils.isEmpty(countryName) ? "" : (", " + countryName.trim()))
                     .toString();
             // The trim drops the trailing space left when the later parts are empty.
             holder.mTvPlaceAddress.setText(completeAddress.trim());
-            // The row number is the 1-based position with a "0" prefix below ten, so position 0 shows "01".
-            holder.mTvNumber.setText((position + 1 < 10 ? "0" : "") + String.valueOf(position + 1));
-            if (currentItem.getName() != null) {
-                holder.mTvPlace.setText(currentItem.getName());
-            }
             // Line count is known only after layout, so the check is posted to run once the name
             // has been measured. A name that wraps gives the address a 5 px top padding.
             holder.mTvPlace.post(() -> {
@@ -108,19 +111,6 @@
                     holder.mTvPlaceAddress.setPadding(0, 0, 0, 0);
                 }
             });
-
-            // Check the last clicked item, or the item matching the selected location id
-            if (mSelectedLocationId == 0) {
-                // With no preselected id, the row at mLastCheckedPosition is ticked and every
-                // other row is unticked.
-                holder.mCbPlaceCheckUnCheck.setChecked(position == mLastCheckedPosition);
-            } else {
-                // With a preselected id, a matching venue is ticked. Rows that do not match are
-                // not changed by this branch.
-                if (mEventVenues.get(position).getId().equals(mSelectedLocationId)) {
-                    holder.mCbPlaceCheckUnCheck.setChecked(true);
-                }
-            }
 
             // Check if user is registered for particular location then display it checked
             mIsBinding = true;
@@ -132,6 +122,31 @@
                 holder.mSwitch.setChecked(false);
             }
             mIsBinding = false;
+            holder.mSwitch.setEnabled(true);
+        } else {
+            // With no address there is no notification flag to show or to write, so the address
+            // line is cleared and the switch is unticked and disabled.
+            holder.mTvPlaceAddress.setText("");
+            mIsBinding = true;
+            holder.mSwitch.setChecked(false);
+            mIsBinding = false;
+            holder.mSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the last clicked item, or the item matching the selected location id. A venue
+     * without an id never matches the selected location id.
+     */
+    private void bindCheckState(@NonNull MyViewHolder holder, int position, EventVenue venue) {
+        if (mSelectedLocationId == 0) {
+            // With no preselected id, the row at mLastCheckedPosition is ticked and every
+            // other row is unticked.
+            holder.mCbPlaceCheckUnCheck.setChecked(position == mLastCheckedPosition);
+        } else if (venue.getId() != null && venue.getId().equals(mSelectedLocationId)) {
+            // With a preselected id, a matching venue is ticked. Rows that do not match are
+            // not changed here.
+            holder.mCbPlaceCheckUnCheck.setChecked(true);
         }
     }
 
